The terms-update dialog lets a driver tap Agree without ever opening the updated terms. The "here" link is optional, so approval is recorded even if the content was never looked at. Some flows need proof that the driver at least opened the terms before agreeing.

Callers should be able to ask, when showing the dialog, that Agree stay unavailable until the driver has opened the terms through the link. Agree should visibly change when it becomes available. Existing callers must keep today's behaviour, and Decline must always stay usable so a driver is never stuck.

Today `show` takes the content string, the view model and the `MainActivity`. It builds a non-cancelable dialog whose body text has a clickable "here" that opens `content` through `HtmlContentWebViewLoaderActivity.loadThisAlready`. Two buttons end the dialog. Agree clears the pending tray notification, calls `updateDriverInfoShouldApproveTerms(false)`, restores the saved duty state, dismisses, resets `isShowing` and calls `cleanUp`. Decline goes through `showDeclinePopup`. Nothing ties Agree to the link, so approval can be written to the DAL the moment the dialog appears.

The gap is simple. The dialog has no memory of whether the link was tapped, and the Agree button is never disabled. To make "opened the terms" a precondition, I need per-dialog state plus a way to reflect that state on the button.

I'm adding this as an option on `show` rather than changing the default. The three-argument `show` stays and delegates with the option off, so every existing call site compiles and behaves exactly as now. A four-argument overload carries the boolean. I considered a setter on the singleton instead. But `TermsUpdateView` is a process-wide instance whose state is wiped by `cleanUp`, and a setter would leak the option from one dialog into the next. Passing it with the call keeps it scoped to the dialog that `show` actually builds.

The state lives in two instance fields. `requireTermsOpenedBeforeAgree` is set inside the `compareAndSet(false, true)` branch, next to where `activity` and `viewModel` are stored, so a second `show` call that only logs in the else branch cannot flip the requirement of the dialog already on screen. `termsOpened` is reset to false in the same place. `cleanUp` resets both, alongside nulling `viewModel` and `activity`, so a later dialog starts clean.

The requirement is only honoured when `content` is not null and not blank after trimming. If the link has nothing to open, demanding a tap would leave Agree disabled with no meaningful way to enable it, and the only exit would be Decline and logout. That is too harsh for a bad payload. The blank check uses plain `String` methods, so no new import is needed.

Visible feedback goes through a small private helper that takes the `Button`. It returns at once when the requirement is off, so the default path never touches the button's enabled state or alpha, and whatever the layout sets stays as it is. When the requirement is on, it sets `setEnabled` to `termsOpened` and dims the button to 0.5 alpha while it is unavailable, restoring 1 once enabled. I call it once right before the Agree listener is attached, and again in `onClicked` after `loadThisAlready`. That way the button is already enabled when the driver comes back from the HTML viewer.

`agreeButton` is a local assigned once, so the anonymous `OnTextClickListener` can capture it as effectively final. It is declared before the `SimpleText` chain, so the reference is valid. Writing `termsOpened = true` from inside that listener writes the outer instance field, which is fine for an anonymous class.

I also guard the Agree handler itself. A disabled `Button` normally does not fire its click listener, but `performClick` or an accessibility action could still reach it. If the requirement is on and the terms were not opened, the handler logs under the "TERMS" tag, the same way the rest of the class logs, and returns. It does this before touching the DAL or the tray notification. So nothing is written, the dialog stays up, and `isShowing` stays true.

Two examples. Call `show("<html>...</html>", vm, activity)` with three arguments. The requirement is false, the helper returns early, Agree is enabled at whatever the layout sets, and a tap records approval as today. Now call `show("<html>...</html>", vm, activity, true)`. The requirement is true, `termsOpened` is false, so Agree starts disabled at alpha 0.5. Tapping "here" opens the viewer, sets `termsOpened` to true and re-enables Agree at alpha 1, and the next Agree tap runs the unchanged approval path. With `show("   ", vm, activity, true)` the trimmed content is empty, so the requirement is dropped and Agree is enabled immediately.

Decline is untouched. `showDeclinePopup` still dismisses, sets `isShowing` to false, flags the driver and logs out, regardless of whether the terms were opened. A driver can always leave the dialog.

The only change callers can notice is the new overload. The existing signature, the texts, the `MainActivity` cleanup call and the stored settings such as "currentDutyStateForTerms" stay as they are. I update the header comment to mention the option, and the field comment explains that `show` sets the new state per dialog. Whether any caller should pass true is a separate decision; probably the background helper that schedules terms checks is the natural place, but that still has to be checked.

A test should pin down four cases. Three-argument `show` leaves Agree enabled. The four-argument form with true and non-blank content starts disabled and becomes enabled after the link listener fires. Blank or null content with true still yields an enabled Agree. A forced click on Agree while it is still disabled does not call `updateDriverInfoShouldApproveTerms` and leaves the dialog showing. One more check: after `cleanUp`, a fresh three-argument `show` is not affected by an earlier requirement.

@@ -3,7 +3,8 @@
  * choice. show uses an AtomicBoolean compare-and-set, so a call while the dialog is up only logs.
  * It remembers the activity and view model and wires a "here" link to the terms content. Agree
  * clears the pending notification, records approval in the DAL, restores the saved duty state and
- * calls cleanUp. Decline goes through a confirmation popup that logs out.
+ * calls cleanUp. Decline goes through a confirmation popup that logs out. Callers may ask that
+ * agree stay disabled until the driver has opened the terms content through the link.
  */
 package com.elrelia.mobile.asimov.OSScreens.Login;
 
@@ -49,6 +50,13 @@
     private MainActivity activity;
     private TermsViewModel viewModel;
 
+    /**
+     * When true, the agree button stays disabled until the driver opens the terms content
+     * through the "here" link. Set by show for each dialog it builds and reset by cleanUp.
+     */
+    private boolean requireTermsOpenedBeforeAgree;
+    private boolean termsOpened;
+
     private TermsUpdateView() {
     }
 
@@ -74,10 +82,25 @@
             isShowing = null;
             viewModel = null;
             this.activity = null;
-        }
-    }
-
+            requireTermsOpenedBeforeAgree = false;
+            termsOpened = false;
+        }
+    }
+
+    /**
+     * Shows the dialog with agree available right away.
+     */
     public void show(final String content, final TermsViewModel viewModel, final MainActivity activity) {
+        show(content, viewModel, activity, false);
+    }
+
+    /**
+     * Shows the dialog. When requireTermsOpened is true and content is not blank, agree stays
+     * disabled until the driver opens the terms through the "here" link. Decline is always
+     * available.
+     */
+    public void show(final String content, final TermsViewModel viewModel, final MainActivity activity,
+                     final boolean requireTermsOpened) {
 
         // Nothing is shown on a finishing activity, and the flag is left untouched.
         if(activity.isFinishing()){
@@ -92,6 +115,10 @@
             Logger.log("TERMS", "Inside TermsUpdateView. Going to show popup...", Logger.INFO);
             this.activity = activity;
             this.viewModel = viewModel;
+            // Without content there is nothing to open, so the requirement is dropped rather than
+            // leaving agree disabled for good.
+            this.requireTermsOpenedBeforeAgree = requireTermsOpened && content != null && !content.trim().isEmpty();
+            this.termsOpened = false;
             try {
                 View view = activity.getLayoutInflater().inflate(R.layout.terms_update_view, null);
                 Button declineButton = (Button) view.findViewById(R.id.declineButton);
@@ -117,6 +144,10 @@
                                         // Opens the content string passed to show in the HTML
                                         // viewer activity.
                                         HtmlContentWebViewLoaderActivity.loadThisAlready(activity, content);
+                                        // Opening the terms is what unlocks agree when it is
+                                        // required.
+                                        termsOpened = true;
+                                        updateAgreeButtonState(agreeButton);
                                     }
                                 });
                 bodyTextView.setText(complexText);
@@ -128,9 +159,16 @@
                     }
                 });
 
+                updateAgreeButtonState(agreeButton);
+
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (requireTermsOpenedBeforeAgree && !termsOpened) {
+                            Logger.log("TERMS", "Agree tapped before terms were opened. Ignoring...", Logger.INFO);
+                            return;
+                        }
 
                         TermsAndConditionsBackgroundHelper.get().setNotificationPendingInNotificationTray(false);
                         Dal.getInstance().updateDriverInfoShouldApproveTerms(false);
@@ -167,6 +205,19 @@
 
     }
 
+    /**
+     * Enables agree once the driver has opened the terms, when the current dialog requires it.
+     * A disabled button is dimmed so the driver can tell it is not available yet. Does nothing
+     * when the requirement is off, so the layout's own button state is kept.
+     */
+    private void updateAgreeButtonState(Button agreeButton) {
+        if (!requireTermsOpenedBeforeAgree) {
+            return;
+        }
+        agreeButton.setEnabled(termsOpened);
+        agreeButton.setAlpha(termsOpened ? 1f : 0.5f);
+    }
+
     public void showDeclinePopup() {
         // Confirming the decline dismisses the dialog and flags the driver as still needing to
         // approve terms. It then ends the terms flow on the stored activity, logs out and starts
